In the lady privilege reward dialog, the number of fans on offer is the one fact that differs from user to user. Today it is shown in the same style as all the text around it, so it is easy to overlook.

Make the fans count stand out by showing it in bold and slightly larger type. The wording, the line order and the default count of 10 should stay as they are, and no other number in the description should be emphasised. If the count cannot be found in the reward line, show the text plainly, as now.

At present `initViews` formats the reward line with `rewardFansCount ?: 10L`, fetches the further description, and assigns `"$avatarReward\n$moreDesc"` to `binding.tvDesc.text`. That value is a plain `String`, so it cannot carry any styling. Whatever the layout gives `tvDesc` applies equally to the fixed wording and to the count, which is the only variable part of the text. This is why the count does not stand out.

The natural remedy is to keep the one text view and hand it styled text. Splitting the count into a view of its own would need a layout change, and the count sits somewhere inside a translated sentence, so its position is not fixed. Putting markup into the string resource would mean touching every translation, and formatting through `getString` probably drops such markup anyway. A `SpannableStringBuilder` with spans over the count leaves the resources and the layout alone. I choose bold plus a relative size rather than a colour, because any colour I picked would be a guess about the dialog's design, whereas these two spans build on whatever style the view already has.

The harder part is locating the count. The formatted string arrives whole, so I have to search for the number in it. A plain `indexOf(fansCount.toString())` is tempting but wrong in two ways. It would match the 5 inside a 15, and it would miss the count when `%d` prints the digits of another script, as it can for some locales. So I look at whole runs of decimal digits, using the Unicode class `\p{Nd}`, and compare each run's numeric value with the count. `toLongOrNull` understands such digits too, and it returns null instead of throwing if a run is too long for a `Long`.

Two invented wordings show the effect, since the real one lives in the resources. Suppose nothing was bound and the reward line reads "Get 10 fans". The present code shows that line in one uniform style. The new code shows the same characters, with bold and the 1.2 scale on positions 4 up to but not including 6, which is the "10". Now suppose the count is 5 and the line reads "Within 15 days get 5 fans". The digit runs are 15 and 5. The first has the wrong value and is skipped, so only position 19, the lone "5", is styled. The `indexOf` approach would have styled the 5 of "15".

The search must cover the reward line only. The further description may well mention numbers of its own, and one of them could happen to equal the count. I therefore style the reward line with its line break first and append `moreDesc` afterwards. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended description does not fall inside them. The characters shown are the same as before: reward line, line break, description.

Some inputs yield no match. If a translation prints the number with a grouping separator, 1000 appears as the runs 1 and 000, and neither equals 1000. A negative count does not match either, because the runs carry no sign. In these cases the helper returns the line without spans, and the user sees exactly what is shown today. I accept that for grouped numbers, because guessing at separators would risk styling the wrong text. If the count appears twice in the line, only the first occurrence is emphasised.

The count used for formatting and the count used for searching have to be the same value, including when the fallback applies. I therefore resolve `rewardFansCount ?: 10L` once into a local and pass it to both. The fallback remains 10, and `rewardFansCount` keeps its name and type. The generated `LadyPrivilegeRewardDialog_IBinder` targets this class and probably assigns that field, so this matters for it.

Larger type can make the first line slightly taller, or make it wrap earlier in a tight translation. With a modest factor of 1.2 on a few digits I expect this to be minor, but the longest translation is worth checking on a device. The comment at the top of the file describes how the text is built, so it should mention the emphasis as well.

A test should set `rewardFansCount`, show the dialog and read `tvDesc.text` as a `Spanned`. It should pin down that the characters equal the reward line, a line break and the description, and that one bold span and one size span cover exactly the count. A null count should give spans over the 10. A line containing a longer number with the same digits, and a description that repeats the count, should both leave those other numbers unstyled.

@@ -1,13 +1,19 @@
 /*
  * Shows a centered dialog whose text combines a fans-count reward line with a further description,
  * plus a button that opens a full-screen web page. Router.inject in onCreate binds rewardFansCount
- * from the fragment's arguments, and initViews reads that field when it builds the text.
+ * from the fragment's arguments, and initViews reads that field when it builds the text. The count
+ * is set in bold, larger type so that it stands out from the rest of the text.
  */
 package com.lanlatix.alrivio.profile.lady
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -29,9 +35,11 @@
 
     override fun initViews() {
         super.initViews()
-        val avatarReward = ResourceUtils.getString(R.string.profile_lady_privilege_avatar_reward, rewardFansCount ?: 10L)
+        val fansCount = rewardFansCount ?: 10L
+        val avatarReward = ResourceUtils.getString(R.string.profile_lady_privilege_avatar_reward, fansCount)
         val moreDesc = ResourceUtils.getString(R.string.profile_lady_privilege_more_desc)
-        binding.tvDesc.text = "$avatarReward\n$moreDesc"
+        // The description is appended after styling, so a number in it is never emphasized.
+        binding.tvDesc.text = emphasizeFansCount("$avatarReward\n", fansCount).append(moreDesc)
 
         binding.btnMore.setOnClickListener {
             // If the fragment has no activity, the click does nothing.
@@ -41,6 +49,26 @@
                     .start()
             }
         }
+    }
+
+    /**
+     * Returns [rewardLine] with its first mention of [fansCount] in bold, larger type.
+     *
+     * Only a whole run of digits counts as a mention, so a longer number that merely contains the
+     * same digits is skipped. Without a mention, the line comes back unstyled.
+     */
+    private fun emphasizeFansCount(rewardLine: String, fansCount: Long): SpannableStringBuilder {
+        val styled = SpannableStringBuilder(rewardLine)
+        // Runs are compared by value, because the number may be printed in the locale's own digits.
+        val match = DIGIT_RUN.findAll(rewardLine)
+            .firstOrNull { it.value.toLongOrNull() == fansCount }
+            ?: return styled
+
+        val start = match.range.first
+        val end = match.range.last + 1
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(FANS_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +101,12 @@
         // The attributes are assigned back so the gravity and dim changes take effect.
         window.attributes = params
     }
+
+    private companion object {
+        /** Size of the fans count relative to the text around it. */
+        const val FANS_COUNT_SCALE = 1.2f
+
+        /** One or more decimal digits of any script. */
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+    }
 }
